The asset bitmap loader has no way to take back a request. Once an image is queued it is decoded and posted even if the screen that asked for it is gone or the ImageView has since been given a different image. The result is wasted full-size decodes, messages sent to a dead screen's Handler, and a view that can briefly show a stale image. Callers need a way to cancel everything queued for a Handler or for one ImageView. A newer request for a view should replace an older one that is still waiting.

The loader is a singleton with one shared queue and one worker at a time. enqueue wraps the arguments in a BitmapRequest, adds it to the list under the queue lock, and starts a thread only when loading is false. run takes requests off the front under the same lock. It decodes each one outside the lock through decodeAsset and posts an ImageHolder under the key bitmap to the request's handler. Nothing can remove a request once it is in the list. The only requests that get skipped are those with an empty assetPath or a null imageView.

That is a real gap for how the class is used. The guide screen enqueues one request per guide file, each with its own imageView and the same imageHandler. If that screen finishes while the queue still holds several entries, the worker keeps opening assets and decoding. It then sends messages to a Handler whose owner no longer exists. Each decode is not cheap. The pixel budget passed to calculateInSampleSize is 1920*1080, so a 4000x3000 asset is decoded at sample size 4, which gives a 1000x750 RGB_565 bitmap of about 1.5 MB, only to be thrown away by a Handler that has nobody left to give it to.

The second gap concerns one view asked twice. Suppose a caller enqueues "guide/a.png" and then "guide/b.png" for the same ImageView while the worker is busy with something else. Today both requests are decoded and two messages are posted, one after the other, and the view shows a first and then b. The first decode is pure waste, and the view can flash the stale image. The caller wants only the newest request for a view to count.

I want two behaviours. First, a cancel that a caller can run from its own teardown, keyed either on the Handler or on the ImageView. Second, an automatic rule in enqueue: a fresh request for an ImageView drops any request for that same view still waiting in the queue. Keying on Handler fits a screen going away, since every request it made shares its handler. Keying on ImageView fits a view that is recycled or cleared. I make these two public overloads of cancel. Existing callers do not call either, so the existing enqueue call still compiles and behaves as before as long as it gives each request its own view.

Removing waiting entries is the easy half. Both cancel overloads and enqueue need the same scan, so I put it in one private helper. The helper walks the list with an Iterator and removes entries whose handler or imageView is the same object as the argument, comparing by identity because that is what the caller means. A null argument matches nothing. The helper must be called while holding the queue lock, which all three callers already hold. This needs an import of java.util.Iterator. The raw List and the cast to BitmapRequest follow the style the file already uses in run.

The harder half is the request the worker is decoding at the moment cancel arrives. Once run has called queue.remove(0), the request is out of the list, and removing from the list cannot touch it. I could leave it alone, but then cancel(handler) during teardown would still let one message through to the dead screen, which defeats the point. So I track the in-flight request in a field, current, set under the queue lock right after the remove. Next to it goes a flag, currentCancelled, that is cleared at the same moment. cancel sets the flag when current matches. I cannot store the flag on BitmapRequest itself, because that class lives elsewhere and I do not want to change its shape from here.

The check of that flag has to be atomic with the send. If run read the flag, dropped the lock and then called sendMessage, a cancel arriving between the two would return as if it had worked, and the message would still go out. So after decodeAsset returns, run takes the queue lock again. It then either recycles the unused bitmap or builds the ImageHolder and sends the message while still holding the lock, and then clears current. sendMessage only enqueues onto the target looper and does not block, so holding the lock across it costs nothing noticeable. The decode itself stays outside the lock, as it is today, so enqueue and cancel never wait behind a slow decode.

Recycling the dropped bitmap is safe because decodeAsset builds a fresh Bitmap for every call and nobody else holds a reference to it. The bitmap field is only scratch space written by the worker. If decoding failed, the result is null and there is nothing to recycle. When the request is not cancelled, a null result is still wrapped and posted as before, so the behaviour the existing comment describes for unreadable assets does not change.

For the supersede rule in enqueue I also mark the in-flight request cancelled when it targets the same view. Otherwise an older decode that finishes after the newer request was queued would still post, and the view would flash the old image before the new one lands. I apply the rule only when the new request can itself produce a message, that is, when imageView is non-null and assetName is not empty. A request with an empty path is dropped by run without posting. If it still superseded an older one, the view would end up with nothing where it gets an image today.

Some smaller details. run also resets current to null when the queue runs dry, next to loading=false, so a cancel after the worker exits never marks a stale request. For requests that run skips, with an empty path or no view, current stays set only until the next iteration overwrites it and resets the flag. A stray cancel in that window does no harm. cancel returns how many waiting requests it dropped. The in-flight one is not counted, because it is not waiting and the caller cannot tell whether it was about to post anyway. The comments I touch are the class header, which should now mention the replace rule and cancel, and the note in run, which should now say that cancelled requests are dropped too.

Here are the two examples under the new lines. A screen enqueues five guide images and calls cancel with its handler while the second is being decoded. Today all five would decode and post five messages. Now the three waiting entries are removed, cancel returns 3, the second finishes decoding, sees currentCancelled, and its bitmap is recycled instead of posted, so no message arrives. In the other example, a.png and then b.png are enqueued for the same view while the worker is busy elsewhere. Today that gives two decodes and two messages. Now the a.png entry is removed when b.png is enqueued, and only b.png is decoded and posted. If a.png was already in flight, it is decoded but not posted.

A test should pin down the following. Only waiting entries with the matching handler or view are removed, and others for the same handler but a different view survive a cancel by view. cancel with null of either type is a no-op that returns 0. A request cancelled mid-decode sends no message. A second enqueue for the same view leaves exactly one entry for it. A second enqueue with an empty path does not remove the first. After the queue drains, loading is false and current is null, so the next enqueue starts a new worker as it does today.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets on one background thread and hands each result to a
  * caller-supplied Handler. enqueue adds a BitmapRequest to a shared queue and starts a worker only
  * when none is running. run drains the queue, decodes each entry with decodeAsset and posts an
- * ImageHolder under the key bitmap. The downscaling factor comes from computeSampleSize and is
+ * ImageHolder under the key bitmap. A request for an ImageView that already has one waiting
+ * replaces it, and cancel drops the waiting requests of a Handler or an ImageView and stops the
+ * one being decoded from being posted. The downscaling factor comes from computeSampleSize and is
  * rounded by calculateInSampleSize.
  */
 package com.ralvedor.webapp.jewsale;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BitmapLoader implements Runnable   {
@@ -27,6 +30,16 @@
      * added while the worker is finishing is never left behind.
      */
     private static boolean loading=false;
+    /**
+     * The request the worker is decoding right now, or null once the queue is drained. Read and
+     * written only while holding the queue lock.
+     */
+    private BitmapRequest current=null;
+    /**
+     * Set by cancel, or by a newer request for the same ImageView, while current is being decoded,
+     * so its result is recycled instead of posted. Guarded by the queue lock like current.
+     */
+    private boolean currentCancelled=false;
     /**
      * Scratch result of decodeAsset, written only by the single worker thread.
      */
@@ -127,12 +140,74 @@
         request.messageType =messageId;
         request.imageView=imageView;
         synchronized (queue){
+            // A newer request for the same ImageView replaces the older one, but only if the newer
+            // one will post a message itself.
+            if(imageView!=null && !assetName.equals("")){
+                removePending(null,imageView);
+                if(current!=null && current.imageView==imageView){
+                    currentCancelled=true;
+                }
+            }
             queue.add(request);
             if(!loading){
                 loading=true;
                 new Thread(this).start();
             }
         }
+    }
+
+    /**
+     * Drops every waiting request that would post to handler, and keeps the request being decoded
+     * from posting if it belongs to handler. Call this when the owner of the handler goes away.
+     * Returns the number of waiting requests dropped.
+     */
+    public int cancel(Handler handler){
+        if(handler==null){
+            return 0;
+        }
+        synchronized (queue){
+            if(current!=null && current.handler==handler){
+                currentCancelled=true;
+            }
+            return removePending(handler,null);
+        }
+    }
+
+    /**
+     * Drops every waiting request for imageView, and keeps the request being decoded from posting
+     * if it targets imageView. Returns the number of waiting requests dropped.
+     */
+    public int cancel(ImageView imageView){
+        if(imageView==null){
+            return 0;
+        }
+        synchronized (queue){
+            if(current!=null && current.imageView==imageView){
+                currentCancelled=true;
+            }
+            return removePending(null,imageView);
+        }
+    }
+
+    /**
+     * Removes waiting requests whose handler or ImageView is the given one; a null argument matches
+     * nothing. Must be called while holding the queue lock.
+     */
+    private int removePending(Handler handler,ImageView imageView){
+        int removed=0;
+        Iterator it=queue.iterator();
+        while(it.hasNext()){
+            BitmapRequest pending=(BitmapRequest)it.next();
+            if(pending==null){
+                continue;
+            }
+            if((handler!=null && pending.handler==handler)
+                    ||(imageView!=null && pending.imageView==imageView)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -141,21 +216,36 @@
         while(true){
             synchronized (queue){
                 if(queue.size()==0){
+                    current=null;
                     loading=false;
                     break;
                 }
                 request=(BitmapRequest)queue.remove(0);
+                current=request;
+                currentCancelled=false;
             }
             if(request!=null) {
                 // Requests with an empty asset path or no target ImageView are dropped without
-                // sending any message.
+                // sending any message, and so are requests cancelled while being decoded.
                 if (!request.assetPath.equals("")) {
                     Message message = new Message();
                     message.what = request.messageType;
                     if (request.imageView != null) {
-                        ImageHolder holder = new ImageHolder(decodeAsset(request, request.assetPath), request.imageView);
-                        message.getData().putParcelable("bitmap", holder);
-                        request.handler.sendMessage(message);
+                        Bitmap decoded=decodeAsset(request, request.assetPath);
+                        // Checked and sent under the lock, so a cancel that has returned is never
+                        // followed by a message for it.
+                        synchronized (queue){
+                            if(currentCancelled){
+                                if(decoded!=null){
+                                    decoded.recycle();
+                                }
+                            }else{
+                                ImageHolder holder = new ImageHolder(decoded, request.imageView);
+                                message.getData().putParcelable("bitmap", holder);
+                                request.handler.sendMessage(message);
+                            }
+                            current=null;
+                        }
                     }
                 }
             }
